Step rows carry an IS_SYNC flag, but this class gives no way to use it. Code that uploads steps can only load every row of a user and filter by hand. After an upload, the only way to record that the server accepted the rows is to save them again. That re-save can overwrite totals that changed in the meantime.

Wanted: load and count a user's rows that are still waiting for upload, and mark uploaded rows as synced. A row whose totals changed after it was uploaded must stay pending, so that newer step counts are not lost.

The class stores one row per day and device in STEP_RECORD, with the columns ID, DEVID, DATE, STEP, DURATION, IS_SYNC and UID. saveStepRecordList writes a batch with insert or replace. The three loaders filter by UID alone, by UID and an inclusive DATE range, or by UID and one DATE. The two deletes remove today's row for a device or every row of a user. IS_SYNC is written on save and read back into setIsSync, but no query filters on it and nothing updates it. The flag is stored and then ignored by everything this class offers.

This matters because the flag is probably the only record of which step totals the server already has. An uploader today has to call loadStepRecordsByUid, take every row the user ever produced, and filter by getIsSync in memory. After a successful upload it has no narrow way to flip the flag. Its only tool is saveStepRecordList with the flag changed. That is insert or replace, so it rewrites the whole row from the object the uploader holds. If the band synced a newer total for today between the upload and the re-save, the re-save puts the old total back and marks it done. The newer steps are then lost locally and never uploaded.

So I want three operations that belong here: load a user's pending rows, count them, and mark a list of uploaded rows as done. I also want named values for the two flag states, so the SQL and the callers do not scatter bare 0 and 1. I define a pending value of 0 and a done value of 1. The value 0 is probably what a freshly measured row carries, because freshly built records in the program pass 0 in the isSync position. The meaning of 1 still has to be checked against whatever writes rows that came from the server. The constants are public so that an uploader can compare getIsSync against them.

The pending loader mirrors loadStepRecordsByUid. It uses the same select list, the same newest-DATE-first order, and the same String.valueOf(uid) binding, so a null uid behaves exactly as in that loader. It adds "and IS_SYNC = ?" bound to the pending value. The existing loaders bind DATE as a string and rely on SQLite converting it for the comparison. I bind the flag the same way. This is correct as long as IS_SYNC has integer affinity, which is probably how the table declares it, given that the loaders read it with getInt.

The existing loaders each repeat the same seven-column mapping. Rather than paste a fourth copy, I write a private helper that walks a cursor and appends one record per row. It reads by position in the order ID 0 through UID 6 and leaves closing the cursor to the caller. The new loader uses it. I do not rewrite the three existing loaders onto it. That would touch their early-return paths for no gain to this feature, and their behaviour should stay exactly as it is. The new loader also has no separate getCount check. An empty cursor simply never enters the loop, and the cursor and manager are closed on the single path out.

Counting is a plain count(*) with the same UID and IS_SYNC filter. It reads the value only if moveToFirst succeeds, so it returns 0 rather than failing on an odd cursor. Like the loaders, it closes the cursor and then the manager. This lets a settings screen or a scheduler decide whether an upload is worth starting without materialising every row.

Marking rows done is the part that needs care. I follow saveStepRecordList's shape: return without opening anything for a null or empty list, then run one transaction and call setTransactionSuccessful only after every statement. A failure halfway through therefore rolls back the whole batch, the same way a failed save does. The statement is an update, not insert or replace, so it can never create a row and never touches DEVID, DATE, UID or the totals.

The key question is what the update matches on. Matching on ID alone brings back the overwrite problem in a milder form. A row replaced with a fresh total after the upload would get flagged done, and the new total would never be sent. So the where clause is ID together with STEP and DURATION as the uploader saw them. If the band has since rewritten the row with different totals, nothing matches and the row stays pending for the next upload.

Take an example. A row with ID "u1_100", STEP 200, DURATION 2 and IS_SYNC 0 is uploaded. Meanwhile the band saves the same ID with STEP 350 and IS_SYNC 0. Today the uploader's re-save writes STEP 200 with IS_SYNC 1, and the local total drops from 350 back to 200. With the new update, the clause "ID = 'u1_100' and STEP = 200 and DURATION = 2" finds no row. STEP stays 350 and the flag stays pending, so the pending loader returns it on the next pass. If nothing changed in between, the same clause matches that one row and only IS_SYNC moves to 1.

I leave the in-memory objects passed to the marking method untouched. Setting their isSync to done would claim success even for rows the update skipped. A caller that wants the true state can reload. IDs that no longer exist, for example after deleteRecordByUid ran in between, just update nothing. That seems right for data that is already gone.

Saving keeps its exact behaviour: the seven placeholders, the argument order and insert or replace all stay as they are. I only add a comment there. It explains that IS_SYNC is written exactly as given, so re-saving a row as pending puts it back in the upload queue. That is how the band's rewrite of today's row becomes visible to the new loader. The class header comment lists what the loaders return, so it has to grow to mention pending rows and the marking rule, or it becomes incomplete. The existing loaders, the deletes and their callers do not change.

Tests should pin down several cases. Save two rows for one uid, one pending and one done, and check that the pending loader returns only the first and that the count is 1. Mark the pending one with its stored STEP and DURATION, then check that the count drops to 0 and that loadStepRecordsByUidAndTime shows IS_SYNC 1 with unchanged totals. Then save a row, re-save the same ID with a higher STEP while still pending, and mark it using the old STEP. The row must stay pending with the higher STEP. Finally, check that marking an empty list and loading for a uid with no rows both work without error, and that the loader returns an empty list rather than null.

@@ -2,9 +2,11 @@
  * Persists and queries per-day step totals (STEP and DURATION) in the STEP_RECORD table reached
  * through the shared StatisDBManager. Saving writes a whole batch in one transaction with
  * insert-or-replace. The loaders return a user's rows for all dates, an inclusive date range or
- * one date, always newest DATE first. Deletes clear either the current local day for one device or
- * every row of a user. Each method opens the database itself and calls close on the manager before
- * returning normally.
+ * one date, always newest DATE first, and the rows of a user still waiting for upload. IS_SYNC
+ * tracks the upload state: pending rows can be loaded or counted, and rows the server accepted
+ * are flagged done as long as their totals have not changed since. Deletes clear either the
+ * current local day for one device or every row of a user. Each method opens the database itself
+ * and calls close on the manager before returning normally.
  */
 package com.dramerel.aceband.ble.database.op;
 
@@ -26,6 +28,13 @@
      * the manager once its work completes.
      */
     public static StatisDBManager databaseManager = StatisDBManager.getInstance();
+
+    /**
+     * Values stored in IS_SYNC: a row starts out pending and is flagged done once the server has
+     * accepted its totals.
+     */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
 
 
     public static void saveStepRecordList(List<StatisStepRecord> stepRecords) {
@@ -42,6 +51,8 @@
                 // Insert or replace overwrites an existing row that clashes on a unique or primary
                 // key instead of failing. The seven placeholders pair in order with the getter
                 // array below.
+                // IS_SYNC is written exactly as given, so re-saving a row with SYNC_PENDING puts it
+                // back among the rows waiting for upload.
                 String sql = "insert or replace into STEP_RECORD" +
                         " (ID, DEVID, DATE,STEP,DURATION,IS_SYNC,UID)" +
                         " values(?,?,?,?,?,?,?)";
@@ -102,6 +113,33 @@
         databaseManager.close();
     }
 
+    /**
+     * 将已上传的计步数据标记为已同步
+     */
+    public static void markStepRecordsSynced(List<StatisStepRecord> stepRecords) {
+        // Nothing is opened when the list is null or empty.
+        if (stepRecords == null||stepRecords.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A row is matched by ID together with the STEP and DURATION that were uploaded. A row
+            // rewritten with new totals after the upload matches nothing and stays pending. Only
+            // IS_SYNC changes, and the passed records themselves are left as they are.
+            String sql = "update STEP_RECORD set IS_SYNC = ? " +
+                    " where ID = ? and STEP = ? and DURATION = ? ";
+            for (StatisStepRecord stepRecord : stepRecords) {
+                db.execSQL(sql, new Object[]{SYNC_DONE, stepRecord.getId(),
+                        stepRecord.getStep(), stepRecord.getDuration()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        databaseManager.close();
+    }
+
 
     /**
      * 加载该用户的所有计步数据
@@ -145,6 +183,45 @@
     }
 
     /**
+     * 加载该用户尚未上传的计步数据
+     */
+    public static List<StatisStepRecord> loadUnsyncedStepRecordsByUid(String uid) {
+        // Only rows whose IS_SYNC still holds SYNC_PENDING come back, newest DATE first. Returns
+        // an empty list, never null, when nothing is pending.
+        List<StatisStepRecord> records = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ID, DEVID, DATE,STEP,DURATION,IS_SYNC,UID from STEP_RECORD")
+                .append(" where UID  = ? ")
+                .append("and IS_SYNC = ? ")
+                .append(" order by DATE desc  ");
+
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sb.toString(),
+                new String[]{String.valueOf(uid), String.valueOf(SYNC_PENDING)});
+        readRecords(cursor, records);
+        cursor.close();
+        databaseManager.close();
+        return records;
+    }
+
+    /**
+     * 统计该用户尚未上传的计步数据条数
+     */
+    public static int countUnsyncedStepRecordsByUid(String uid) {
+        String sql = "select count(*) from STEP_RECORD where UID = ? and IS_SYNC = ? ";
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql,
+                new String[]{String.valueOf(uid), String.valueOf(SYNC_PENDING)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        databaseManager.close();
+        return count;
+    }
+
+    /**
      * Both bounds are inclusive: startDate 100 and endDate 200 return DATE values 100 through 200.
      * A start after the end yields an empty list.
      */
@@ -218,6 +295,24 @@
         return records;
     }
 
+    /**
+     * Appends one record per remaining cursor row. The cursor must select the columns in the order
+     * ID 0, DEVID 1, DATE 2, STEP 3, DURATION 4, IS_SYNC 5, UID 6. The cursor is left open.
+     */
+    private static void readRecords(Cursor cursor, List<StatisStepRecord> records) {
+        while (cursor.moveToNext()) {
+            StatisStepRecord record = new StatisStepRecord();
+            record.setId(cursor.getString(0));
+            record.setDevid(cursor.getString(1));
+            record.setDate(cursor.getInt(2));
+            record.setStep(cursor.getInt(3));
+            record.setDuration(cursor.getInt(4));
+            record.setIsSync(cursor.getInt(5));
+            record.setUid(cursor.getString(6));
+            records.add(record);
+        }
+    }
+
 
 
 }
